When Bluetooth is switched off while a keypad connection attempt is running on the settings screen, the screen handles it badly. The row can stay on "正在连接" with further taps ignored. A scan that ends because the adapter went down is reported as a failed connection and offers a retry that cannot help. A connect timeout can fire against a dead adapter. Turning Bluetooth back on then fails to restart the attempt. Switching Bluetooth off should end any attempt cleanly, with no retry prompt, and leave the row ready for the next try.

Right now the Bluetooth state receiver only reacts to STATE_ON, and only while isAutoConnBluetooth is set. Every other state is ignored, including STATE_TURNING_OFF and STATE_OFF. Once startScanKeypad has set mIsCurrentConn, the only things that clear it are a CONNECTION_STATE_CHANGED broadcast or a SCAN_COMPLETE broadcast. Nothing in this screen ties the attempt to the adapter itself.

Take a concrete case. The user taps the keypad row, so mIsCurrentConn becomes true and the row reads "正在连接". Then the user pulls down quick settings and turns Bluetooth off. The STATE_TURNING_OFF and STATE_OFF broadcasts reach mBluetoothReceiver and are dropped. What happens next depends on the keypad service. If it still sends SCAN_COMPLETE while the screen is resumed, mScanDeviceFlag is false and getKeypadState() is not STATE_CONNECTED. The code then takes the mIsCurrentConn branch and shows "乐键连接失败，是否从新连接?", whose OK button opens AddKeyPadActivity. That misstates the cause: the keypad did not fail, the radio went away. If SCAN_COMPLETE never arrives, mIsCurrentConn stays true and scanOrConnBluetooth returns at once on every later tap. The row is stuck on "正在连接".

The stuck case has a second effect. When the user turns Bluetooth back on while the screen is in front, mBluetoothReceiver calls scanOrConnBluetooth for STATE_ON. That is exactly the automatic retry the class comment promises. Because mIsCurrentConn is still true, the call does nothing. So the one path meant to recover from Bluetooth being off is defeated by the earlier off.

There is a third timing. If the matching device was already found, connect has been called and mRunnable is posted for KEYPAD_CONN_TIMEOUT, 10 * 1000 ms. Turning the adapter off does not cancel it. Ten seconds later it finds the keypad not connected, calls disconnect on mDevice against an adapter that is down, writes "未连接" and shows the retry dialog. That is again the wrong message for the situation.

I want the adapter turning off to end the attempt, whether or not the screen is in front. No scan result or connection can arrive once the adapter is down, and a hidden screen with mIsCurrentConn stuck true would still block the STATE_ON retry after the user comes back. So the off handling goes ahead of the isAutoConnBluetooth check in mBluetoothReceiver, not inside it. I react to both STATE_TURNING_OFF and STATE_OFF. Reacting at TURNING_OFF means the timeout and flags are cleared before a late SCAN_COMPLETE or the runnable can act. STATE_OFF is still handled in case the first broadcast is missed. Running the reset twice is harmless.

The reset itself goes into one small private method. Three places need the same steps: the receiver, the SCAN_COMPLETE branch and mRunnable. The steps are to remove mRunnable from mHandler, clear mScanDeviceFlag and mIsCurrentConn, and dismiss keypadConnDialog if it is showing, since a retry can only lead to AddKeyPadActivity and cannot succeed with the radio off. The row text needs care. The row shows "添加乐键" when no keypad is saved, and the not-supported text on devices without BLE. Neither should turn into "连接乐键" just because Bluetooth went off. So I set LE_KEY_DIS_CONN only when isSupportBle and LetvSettings.getKeypadState both hold. These mirror the conditions initLeKeyUi uses to decide the row offers a connection. If a saved keypad was showing "乐键已连接", turning the adapter off makes that false anyway, so moving it to "连接乐键" is correct.

I do not call disconnect on mDevice in the reset. The adapter is going down and the link goes with it. Calling into the keypad manager at that moment risks acting on a torn-down stack for no benefit. Whether KeyEventManager also drops its own pending connect on adapter off probably depends on the service and still has to be checked. From this screen's side, nothing is left waiting.

I also considered doing all of this only in the SCAN_COMPLETE branch. That would miss two cases: the scan that never completes, and a connect already in flight with the timeout pending. It would also leave the STATE_ON retry blocked. Handling the adapter state directly is the reliable trigger. The other two places only cover broadcasts that arrive in an awkward order.

Those guards are small. In SCAN_FOUND, a result that is delivered after the adapter has begun turning off should not start connect and a fresh 10-second timeout. So the existing mKeyEventManager check also requires getBluetoothStatus(). isEnabled reports true only in the on state, so during TURNING_OFF this is already false. In SCAN_COMPLETE, a new branch sits between the success test and the retry-dialog branch. When mIsCurrentConn is set but Bluetooth is no longer enabled, it resets quietly instead of showing the failure dialog. In mRunnable, if the keypad is not connected and Bluetooth is off, it resets and returns before the disconnect, the "未连接" text and the dialog. That covers a runnable that runs before the state broadcast is handled on the main thread. getBluetoothStatus caches the default adapter, and these paths are only reached after a tap has already gone through getBluetoothStatus, or through a broadcast that implies an adapter. So no new null case appears here.

The comments have to follow. The note in mBluetoothReceiver says only STATE_ON matters, and that stops being true. It now explains that off states end any attempt regardless of resume state, and that STATE_ON alone restarts one while resumed. The doc on mIsCurrentConn lists what ends an attempt, and the adapter turning off joins that list. The class header gets one sentence saying so. Nothing callers use changes. HomePageActivity still starts the screen with a plain Intent, and tests still build it through Robolectric's setup. onCreate, the receivers' registration and every user-visible text in the normal path stay the same.

With the new lines, the example plays out differently. Tap, then Bluetooth off: at TURNING_OFF the timeout is cancelled, both flags clear, any retry dialog closes, and the row reads "连接乐键". A SCAN_COMPLETE that arrives later finds mIsCurrentConn false and does nothing. When the adapter comes back on while the screen is resumed, the STATE_ON case reaches scanOrConnBluetooth with mIsCurrentConn false. A new scan then starts for the saved keypad, as the automatic retry intends.

A test should pin down four things. First, that an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_TURNING_OFF, sent after a keypad scan has started, leaves the row on "连接乐键" and shows no dialog. Second, that a later SCAN_COMPLETE produces no "乐键连接失败" dialog. Third, that a following STATE_ON while resumed starts a new scan instead of being swallowed. Fourth, that with no saved keypad, an off broadcast leaves "添加乐键" unchanged, and that the same off broadcast sent while the activity is paused still clears the attempt.

@@ -6,7 +6,8 @@
  * mIsCurrentConn marks an attempt in progress and makes further taps do nothing until a broadcast
  * clears it. A 10-second Runnable posted after connect shows a retry dialog if no connection
  * arrives. onResume and onPause decide whether Bluetooth-on broadcasts restart an attempt and
- * whether scan results are acted on.
+ * whether scan results are acted on. The adapter turning off ends any attempt at once, whether or not
+ * the screen is in front.
  */
 package com.ralterel.leting.setting;
 
@@ -66,8 +67,8 @@
 	 */
 	private boolean isAutoConnBluetooth = true;
 	/**
-	 * True from startScanKeypad until a state-change or scan-complete broadcast ends the attempt;
-	 * while true, scanOrConnBluetooth returns at once.
+	 * True from startScanKeypad until a state-change or scan-complete broadcast, or the adapter
+	 * turning off, ends the attempt; while true, scanOrConnBluetooth returns at once.
 	 */
 	private boolean mIsCurrentConn = false;
 
@@ -465,6 +466,23 @@
 	}
 
 	/**
+	 * Ends a keypad attempt that cannot finish because the Bluetooth adapter is off or going off:
+	 * the pending timeout is dropped, the retry dialog closed, and the row takes taps again. The
+	 * row text only changes when it offers a saved keypad on a BLE device.
+	 */
+	private void abortKeypadAttempt() {
+		mHandler.removeCallbacks(mRunnable);
+		mScanDeviceFlag = false;
+		mIsCurrentConn = false;
+		if (keypadConnDialog != null && keypadConnDialog.isShowing()) {
+			keypadConnDialog.dismiss();
+		}
+		if (isSupportBle(activity) && LetvSettings.getKeypadState(activity)) {
+			setLeKeyUi(LE_KEY_DIS_CONN);
+		}
+	}
+
+	/**
 	 * Tells the scan receiver whether the screen is in front; set in onResume and cleared in
 	 * onPause.
 	 */
@@ -507,10 +525,17 @@
 	private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only STATE_ON matters, and only while resumed; 0 is the default when the extra is
-			// missing, and it matches no case.
+			int blueState  = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+			// Turning off ends any keypad attempt whether or not the screen is in front, since no
+			// scan result or connection can arrive once the adapter is down.
+			if (blueState == BluetoothAdapter.STATE_TURNING_OFF
+					|| blueState == BluetoothAdapter.STATE_OFF) {
+				abortKeypadAttempt();
+				return;
+			}
+			// Only STATE_ON restarts an attempt, and only while resumed; 0 is the default when the
+			// extra is missing, and it matches no case.
 			if (isAutoConnBluetooth) {
-				int blueState  = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
 				switch (blueState) {
 				  case BluetoothAdapter.STATE_ON:
 					  scanOrConnBluetooth();
@@ -547,7 +572,9 @@
 				}
 			} else if (action.equals("com.letv.auto.keypad.action.SCAN_FOUND")) {
 				if (mCurrentActivityFlag) {
-					if (mKeyEventManager != null) {
+					// A result delivered after the adapter has started to turn off is dropped, so no
+					// connect or timeout is started for a device that can no longer be reached.
+					if (mKeyEventManager != null && getBluetoothStatus()) {
 						mDevice = bundle.getParcelable(BluetoothDevice.EXTRA_DEVICE);
 						// Only the device whose address equals the saved auto-connect address is
 						// used. Scanning stops before connect, and the timeout starts after it.
@@ -569,6 +596,9 @@
 					if (mScanDeviceFlag || getKeypadState() == BluetoothProfile.STATE_CONNECTED) {
 						mScanDeviceFlag = false;
 						mIsCurrentConn = false;
+					} else if (mIsCurrentConn && !getBluetoothStatus()) {
+						// the scan ended because the adapter went off: no retry dialog, it could not help
+						abortKeypadAttempt();
 					} else if (mIsCurrentConn) {
 						setLeKeyUi(LE_KEY_DIS_CONN);
 						mIsCurrentConn = false;
@@ -591,6 +621,11 @@
 		@Override
 		public void run() {
 			if (getKeypadState() != BluetoothProfile.STATE_CONNECTED) {
+				if (!getBluetoothStatus()) {
+					// the adapter went off before its broadcast was handled: end the attempt quietly
+					abortKeypadAttempt();
+					return;
+				}
 				mKeyEventManager.disconnect(mDevice);
 				tv_keypad_state.setText("未连接");
 				showKeypadConnDialog();
